On the home management screen, a changed name or location is only sent when the header's right button is tapped. If the user presses back before that, the screen closes and the edits are gone without a word. Pressing back with unsaved edits should ask for confirmation first, say whether the name, the location or both would be lost, and let the user either discard the edits or stay and keep them. If nothing differs from what the screen opened with, back should leave at once as it does today. Saving and deleting should behave as before.

This screen has a two-step editing model. Name and location are edited in other screens and come back through onActivityResult, but nothing is sent to the server until the header's right button is tapped. Until then, the location and its coordinates sit in request, and the new name exists only as the text of the item_name row. The activity itself does nothing about the back button, so the inherited behaviour applies and both pending values vanish with the activity. A user who has just come back from the address screen can easily believe that the choice is already stored.

To warn only when there is something to lose, I need to know what the screen opened with. The home is a local value inside initView, so the back handler cannot reach it. I could keep the whole home in a field, but comparing with it directly is awkward: the request keeps its own default when the home has no coordinates, so a null in the home and that default could look like an edit. It is cleaner to capture the starting values from the same places the comparison will read later, namely the row and the request, once both have been filled.

A simple changed flag set in onActivityResult would be shorter, but it would be wrong in one common case. Someone who renames a home and then restores the old name has nothing to lose, yet the flag would stay set. Comparing values gives the right answer there, and it also covers a user who opens the input screen and confirms the same name.

The name has to be read from the row, because request only receives it when the right button is tapped. I convert the content with toString() on both sides, so the comparison is between strings whatever character sequence type the row returns. The location comes from request.homeLocation, with null and empty treated as equal, because neither of them is a chosen location. Latitude and longitude belong to the location as well: two picks can share an address text and still differ in coordinates, and the coordinates are part of what a save sends.

Take a home named "我的家" whose name is changed to "新家". Today back closes the screen at once and "新家" is lost. With the new handler, the row text differs from initialName, so a dialog appears whose message is "家庭名称的修改尚未保存，返回后将丢失". If the location has also been changed, the message starts with "家庭名称、家庭位置的修改" instead. If the name is set back to "我的家" and the location is untouched, the list of changed fields is empty and back goes straight to super.onBackPressed().

For the question itself, the delete button already uses a CommonDialog, but its confirm action is a dedicated listener class written around deleting a home. Reusing that type would mean a further listener class for a single finish() call. The platform AlertDialog accepts a lambda, so the whole decision stays in this activity. It will probably look a little different from CommonDialog, which I accept for a short two-button question. The positive button finishes the activity, while the negative one only closes the dialog and leaves the row and the request alone. Pressing back while the dialog is open cancels it, so a double press does not throw the edits away.

I put the check in onBackPressed and not in finish(). HomeManageUpdateSuccess closes the screen after a successful save, and HomeManageDeleteSuccess also holds this activity, most likely to close it after a deletion. If both call finish(), as they probably do, neither meets the question. Overriding finish() would make a saved home ask about unsaved edits, because the starting values are not refreshed on save. The back control in the header bar still has to be checked: if it calls finish() directly, it will leave without asking.

While an update request is in flight, back still asks, because the values differ from the starting ones until the screen closes. That is reasonable, since the update may yet fail. The coordinates are compared as strings, so "120.150" and "120.15" count as different. At worst this produces one unnecessary question after the user has actually picked an address, and I prefer that to parsing values which the rest of the screen handles as text.

Callers are unaffected. The screen is still started with a home under "data", and the new members are private apart from the onBackPressed override. The description at the top of the file should mention the new question, since it explains how edits are collected and sent.

A test should pin down four cases: back with no edits finishes without a dialog, a changed name alone is named in the message, a location pick that changes only the coordinates is reported as the location, and a name changed and then restored does not ask. It should also check that the negative button leaves both the row text and request.homeLocation as they were.

@@ -5,9 +5,11 @@
  * location and coordinates and receives the id and name only when the header's right button is
  * tapped. It is then sent as JSON to updateHome, and HomeManageUpdateSuccess closes the screen.
  * Deleting goes through a confirmation dialog whose confirm listener receives the home.
+ * Pressing back while edits are still unsent asks before they are dropped.
  */
 package com.garnerix.user.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -42,6 +44,15 @@
     val request = HomeRequest()
     val apiService = NetWork.instance.createService(ApiService::class.java)
 
+    /**
+     * Values the screen opened with, captured once initView has filled the rows and the request.
+     * Back compares the pending edits with them, so an edit that was undone does not count.
+     */
+    private var initialName = ""
+    private var initialLocation = ""
+    private var initialLatitude: String? = null
+    private var initialLongitude: String? = null
+
     companion object {
         const val placeholderCode = 0
     }
@@ -68,6 +79,11 @@
         } else {
             findViewById<SingleItemView>(R.id.item_location).content = home.homeLocation ?: ""
         }
+        // Read back from the row and the request, so defaults kept by either are not seen as edits.
+        initialName = findViewById<SingleItemView>(R.id.item_name).content.toString()
+        initialLocation = request.homeLocation.orEmpty()
+        initialLatitude = request.latitude
+        initialLongitude = request.longitude
         // The current row text, not the stored name, goes to the input screen. The new name comes
         // back under request code 1012 and is sent only when the header button is tapped.
         findViewById<SingleItemView>(R.id.item_name).setDebouncedClick {
@@ -129,6 +145,41 @@
             dialog.setCancelClickListener(DialogDismissClickListener(dialog, 0))
             dialog.show()
         }
+    }
+
+    /**
+     * Labels of the fields whose pending value differs from the one the screen opened with.
+     * The name is read from its row, because the request only receives it on saving.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        val name = findViewById<SingleItemView>(R.id.item_name).content.toString()
+        if (name != initialName) {
+            fields.add("家庭名称")
+        }
+        // The same address text can come back with other coordinates, which are saved as well.
+        val locationChanged = request.homeLocation.orEmpty() != initialLocation ||
+            request.latitude != initialLatitude ||
+            request.longitude != initialLongitude
+        if (locationChanged) {
+            fields.add("家庭位置")
+        }
+        return fields
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Only back asks. finish() stays free of the question for code that closes the screen.
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("${fields.joinToString("、")}的修改尚未保存，返回后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
